Failed connection opens and failed result-set reads leave no error in the trace. The JDBC recorder can only mark a statement as failed. A fetch can be recorded with its row count and time, but an exception thrown while reading rows cannot be passed in. A connection open can only be recorded as a plain step, so an open that fails looks the same as one that succeeds. Failures in these two phases should be recorded as errors of the trace, the same way statement failures are. Every existing way of recording a fetch or a connection open must keep working unchanged.

Right now the file has three recording paths: statements, fetches and connection opens. Only the statement path understands failure. `end` takes a `Throwable` and records it. When `thr` is non-null it builds an `ErrorArg` carrying the exception, its message, the trace context and the SQL hash. It stores the result of `StatError.getInstance().addError(arg)` in `step.error` and calls `ctx.handleSqlErrorStack(thr)`. If there is no exception, it falls back to the slow-SQL check against `ConfTrace.trace_error_sql_time_max`.

`fetch` has no exception parameter. Its only error is the too-many-records one, raised when `rs_count > ConfTrace.trace_error_jdbc_fetch_max`. `dbc` has no exception parameter either. It looks up the thread's context, hashes and registers the URL with `DataTextAgent.dbc`, and adds a `DBCStep` whose start is moved back by `elapsed`. A driver that throws while iterating a result set, or while opening a connection, therefore has nowhere to report it. The profile shows a normal fetch step or a normal connection step, and the error statistics show nothing.

That is a real gap for a recorder whose job is JDBC work. Connection failures are among the most common JDBC problems in practice: pool exhaustion, refused connections, authentication errors. The current API makes them invisible in exactly the trace that would explain a failed request. Fetch failures are rarer, but they happen too, for example a cursor lost mid-read or a conversion error on a row. They get the same silent treatment.

I want to follow the pattern `end` already sets rather than invent a new one. For fetches, I add a six-argument `fetch` that takes a `Throwable` after `rs_time`. The existing five-argument `fetch` becomes a one-line delegate passing `null`. The trace SQL code calls `TxSql.fetch(ctx, dbc, sqlhash, count, ...)` with five arguments, so it keeps compiling and behaves exactly as before. Inside the new overload, the step is still added first. Then a non-null `thr` builds an `ErrorArg` with the exception and message, sets the context, appends `sqlhash`, adds the error and calls `ctx.handleSqlErrorStack(thr)`. The existing too-many-records branch becomes the `else if`.

This makes a thrown exception take precedence over the threshold error, just as a thrown exception in `end` takes precedence over the slow-SQL error. Recording both for one fetch would double-count a single failing read in the error statistics. The exception is also the more useful of the two, because it names the cause.

I considered not adding the step, or skipping the row and time accounting, when the fetch fails. I keep both. Rows read before the failure were really read and really cost time. Leaving them out of `ctx.rs_count`, `ctx.rs_time`, `MeterSQL.addFetch` and `StatSql.addFetch` would make the meters under-report exactly the requests that had trouble. The surrounding `catch (Throwable e)` stays as it is. It discards failures of the recording itself, not the caller's exception. The javadoc is rewritten to say which of the two it means.

Take a fetch of 300 rows in 40 ms that ends with a driver exception. Today the caller can only call the five-argument form with 300 and 40. The profile gains a fetch step, the context gains 300 rows and 40 ms, and no error exists anywhere. With the new overload and the exception passed in, the same step and counts are recorded, and one error carrying that exception and the statement's `sqlhash` is added. A second example is 12000 rows against a limit of 10000 that also fails. Today the caller gets only the too-many-records error. Passing the exception now yields only the exception's error. Passing `null` still yields the too-many-records error, unchanged.

For connections, the current `dbc(String, int)` mixes two concerns: finding the context and recording the step. I split them. A new `dbc(TraceContext, String, int, Throwable)` does the recording, for callers that already hold a context. That is consistent with `sql`, `end` and `fetch`, which all take the context explicitly. A new `dbc(String, int, Throwable)` looks up `TraceContextManager.getLocalContext()` and delegates. The old `dbc(String, int)` delegates to it with `null`. Existing callers of the two-argument form see no difference: no context means nothing happens, and a context means one `DBCStep` with the same hash and the same shifted start time.

The context-taking form returns early on a null context. That preserves the old "does nothing when the thread has no context" behaviour now that the lookup happens one level up. The lookup itself now runs outside the `try`. It is a thread-local read and probably cannot throw, so I accept that.

On a failed open the step is still added. The time spent waiting on a connection that never came is exactly what someone reading the trace needs to see. For an open of 120 ms reported when the trace's elapsed time is 500, the step starts at 380 and lasts 120, with or without failure. After the step is added, a non-null `thr` produces an `ErrorArg` with the exception, its message and the context, then `addError` and `ctx.handleSqlErrorStack(thr)`. I deliberately do not call `appendSql` here. No statement exists yet, and attaching the connection hash as if it were a SQL hash would mislabel the error.

I also leave the connection path out of `MeterSQL.add` and `StatSql`. Those calls take an elapsed time, and the `StatSql` call also takes a statement hash. Counting a connection open as a statement would inflate the SQL counts and skew the average statement time.

I also leave `step.error` unset on `DBCStep` and on `ResultSetStep`. The code only ever sets an error on `SqlStepX`, and the error is still linked to the trace through `setTraceCtx`.

The class comment currently claims that every kind of work is counted in the SQL meter and statistics. That was already loose for connection opens, and it would be plainly wrong once failed opens are described. I reword it. Each kind still becomes a profile step. Statements and fetches are also counted in the SQL meter and statistics. A thrown failure from a statement, a fetch or a connection open is recorded as an error of its own. The javadoc on the old `dbc` and the old `fetch` is narrowed to say they record the successful case.

The statement path, including `sql`, `end`, the literal escaping and the parameter CRC, is untouched. So are the log texts "SpringSQL" and "Spring", the five-call log limit and every threshold.

Tests should cover several cases. The five-argument `fetch` must record the same step, counts and too-many-records error as before. The six-argument `fetch` with an exception must record exactly one error, with the SQL hash appended, even when the row count is above the limit, and must still add the rows and time to the context. A context-taking `dbc` with a null context must do nothing. A failed open must add one `DBCStep` with the shifted start and one error without SQL. A successful open through the old two-argument form must add no error at all.

@@ -1,8 +1,10 @@
 /*
  * Records JDBC work in a trace. It covers finished SQL statements with their parameters, errors
- * and timing, result-set fetches with their row counts, and connection opens. Each kind becomes a
- * profile step and is counted in the SQL meter and statistics. Statement or fetch thresholds from
- * ConfTrace turn a slow statement or a large fetch into a recorded error.
+ * and timing, result-set fetches with their row counts and errors, and connection opens, including
+ * opens that failed. Each kind becomes a profile step. Statements and fetches are also counted in
+ * the SQL meter and statistics. Statement or fetch thresholds from ConfTrace turn a slow statement
+ * or a large fetch into a recorded error, and a failure thrown by a statement, a fetch or a
+ * connection open is recorded as an error of its own.
  */
 package valvadex.agent.api.trace;
 
@@ -109,11 +111,20 @@
 	}
 
 	/**
-	 * The fetch step is always added. A row count above trace_error_jdbc_fetch_max, for example
-	 * 12000 against 10000, also records a too-many-records error. Row counts and fetch time then
-	 * go into the context, meter and statistics, and all throwables are discarded.
+	 * Records a fetch that finished without an exception. See the overload that takes a throwable.
 	 */
 	public static void fetch(TraceContext ctx, int dbc, int sqlhash, int rs_count, int rs_time) {
+		fetch(ctx, dbc, sqlhash, rs_count, rs_time, null);
+	}
+
+	/**
+	 * The fetch step is always added. An exception thrown while reading the result set is recorded
+	 * as an error against the statement and takes precedence; otherwise a row count above
+	 * trace_error_jdbc_fetch_max, for example 12000 against 10000, records a too-many-records
+	 * error. Rows read before a failure still count: row counts and fetch time then go into the
+	 * context, meter and statistics, and all throwables raised while recording are discarded.
+	 */
+	public static void fetch(TraceContext ctx, int dbc, int sqlhash, int rs_count, int rs_time, Throwable thr) {
 		try {
 			ResultSetStep p = new ResultSetStep();
 			p.dbc = dbc;
@@ -122,7 +133,15 @@
 			p.fetch = rs_count;
 			p.elapsed = rs_time;
 			ctx.profile.add(p);
-			if (rs_count > ConfTrace.trace_error_jdbc_fetch_max) {
+			if (thr != null) {
+				ErrorArg arg = new ErrorArg();
+				arg.exception = thr;
+				arg.message = thr.getMessage();
+				arg.setTraceCtx(ctx);
+				arg.appendSql(sqlhash);
+				StatError.getInstance().addError(arg);
+				ctx.handleSqlErrorStack(thr);
+			} else if (rs_count > ConfTrace.trace_error_jdbc_fetch_max) {
 				ErrorArg arg = new ErrorArg();
 				arg.exception = VALVADEX_ERROR.too_many_records;
 				arg.message = VALVADEX_ERROR.too_many_records.getMessage();
@@ -142,17 +161,32 @@
 	static long last_log = System.currentTimeMillis();
 
 	/**
-	 * Records opening a connection to the given URL in the current thread's trace. It does nothing
-	 * when the thread has no context.
+	 * Records a successful connection open to the given URL in the current thread's trace. It does
+	 * nothing when the thread has no context.
 	 */
 	public static void dbc(String connUrl, int elapsed) {
-
+		dbc(connUrl, elapsed, null);
+	}
+
+	/**
+	 * Records a connection open to the given URL in the current thread's trace. A non-null throwable
+	 * marks the open as failed. It does nothing when the thread has no context.
+	 */
+	public static void dbc(String connUrl, int elapsed, Throwable thr) {
+		dbc(TraceContextManager.getLocalContext(), connUrl, elapsed, thr);
+	}
+
+	/**
+	 * Records a connection open in the given context, for callers that already hold it. The step is
+	 * added whether or not the open succeeded, so the time spent waiting on a failed open still
+	 * shows in the profile. A failure is also recorded as an error of the trace. There is no
+	 * statement yet, so the error carries no SQL. It does nothing when the context is null.
+	 */
+	public static void dbc(TraceContext ctx, String connUrl, int elapsed, Throwable thr) {
+		if (ctx == null) {
+			return;
+		}
 		try {
-
-			TraceContext ctx = TraceContextManager.getLocalContext();
-			if (ctx == null) {
-				return;
-			}
 
 			DBCStep step = new DBCStep();
 			int dbc_hash = HashUtil.hash(connUrl);
@@ -163,6 +197,14 @@
 			step.start_time = ctx.getElapsedTime() - elapsed;
 			step.elapsed = elapsed;
 			ctx.profile.add(step);
+			if (thr != null) {
+				ErrorArg arg = new ErrorArg();
+				arg.exception = thr;
+				arg.message = thr.getMessage();
+				arg.setTraceCtx(ctx);
+				StatError.getInstance().addError(arg);
+				ctx.handleSqlErrorStack(thr);
+			}
 		} catch (Throwable t) {
 			Logger.println("Spring", 10, "dbc open internal error ", t);
 		}
